The scheme label chips can only be highlighted by a tap or by flags already set in the label data. A host that knows which label code was chosen earlier has no way to ask for that chip, and a fresh set of labels arrives without the highlight. Let the host select a chip by label code, before or after labels load, and learn the highlighted chip's position. This should move only the highlight: no listener call, no change to the stored scheme name. Later taps take over, unknown codes leave the highlight alone, and hosts not using this see no difference.

The highlight lives in one boolean on each label bean, and the chips are coloured from it. In the adapter, the only code that moves that boolean is the click handler, which sets every flag to false and then sets the tapped one to true. Everything else takes the flags as they come. So a host that wants a given chip lit without a tap has to reach into the beans itself, and has to know the rule that only one may be set.

Loading labels has the same gap. The load method clears the internal list, adds the incoming beans and redraws. If those beans are new objects with all flags false, the chip that was lit a moment ago is no longer lit. The tap already hands the host the label's code, so the host holds a good key for the choice; the adapter just offers nowhere to put it.

I want one public call that takes a code. The code is the right key, because a position only means something for one particular list, and the same label may sit elsewhere after a reload. A name is text for display. The code is also what the listener receives today, so a host can keep that value and hand it back unchanged later.

Order of calls must not matter. HomeLabelSchemeWindow creates the adapter, sets a click listener on it and feeds it a list, and a host of that kind may well know the code before the labels exist. I therefore keep the requested code in a field and apply it in two places: when the host asks, and right after new beans are added, ahead of the redraw that is already there. No second refresh is needed on a load.

The call should move the highlight and do nothing else. A tap stores the name in AllDataUtils and reports to the listener, and it would be tempting to route the new call through the same steps. But a host restoring an earlier choice has probably had both happen already at the original tap. Calling the listener again could start that work a second time, and writing a global name during a plain data load would be a surprise. The comments will say plainly that those two effects belong to taps.

Taps still need to win. Suppose the host asks for "B", the user then taps "C", and the labels reload. If the field still held "B", the reload would throw away the user's choice. So the click handler replaces the remembered code with the tapped one, but only when a code is being remembered. If I recorded every tap unconditionally, hosts that never use the feature would find their incoming flags overridden after a reload, which is a change nobody asks for here.

Take labels "A", "B" and "C", all with false flags. Today, loading them gives no highlighted chip, whatever the host knows. With the new call made for "B" beforehand, the load finds "B" at index 1, clears all three flags and sets that one, and then redraws with one chip lit. If a second load brings "C", "B", "A", the code is found at index 1 again; with "B", "C", "A" it is found at index 0, and the highlight follows the label.

Now take the same three labels with "A" flagged in the data and a request for "X". No code matches, so I leave the flags untouched and "A" stays lit. Clearing everything would be the other option, but it would replace a sensible default with an empty state because of a stale code. The call returns false so the host can tell, and "X" stays remembered in case a later load contains it. On a successful match it returns true.

Null needs a clear meaning. I use it for "no code requested": passing it makes the adapter stop following a code, the chips stay as they are, and the next load trusts the flags in its beans. An empty string is not treated that way, since a label could legitimately carry one as its code, so it is compared like any other value. Comparing from the remembered code towards the bean's code also means a bean with a null code simply never matches. Tapping such a bean while a code is followed stores null and so ends the following.

A host that restores a highlight will often want to scroll to it, and a tap is the only moment it is told a position today. I add a getter that returns the index of the first flagged label, or RecyclerView.NO_POSITION when none is flagged. Reading the flags, and not the remembered code, keeps the answer true to what is drawn in every case: after a tap, after a request, or when the data brought its own flag.

The clear-then-set steps now have two users, the click handler and the code lookup, so they move into a private helper. I keep them as a full clear followed by a single set, in place of one loop that assigns a comparison result. Should the same bean object ever appear twice in the list, the loop could set it and then unset it at the later index; the present order cannot do that, and there is no reason to alter it.

The list holds the very bean objects the host passed in, so applying a code writes to the host's beans. That is already how a tap behaves, and it fits the idea that the flag is the single source for the highlight. When several labels share a code, the first one wins and the others are cleared, which keeps the rule of at most one lit chip. An ignored null or empty load does not reach this step, and the remembered code survives it.

Tests should pin down a request before loading, a request after loading, and a reload in a different order, each checking both the flags and the reported position. They should also cover an unknown code leaving an existing flag in place, and a tap on "C" after a request for "B" surviving a reload. Two negative checks matter most: a request by code must not call the listener or change the stored name, and an adapter that never receives a request must show exactly the flags its data carries, even after a tap followed by a reload.

@@ -3,7 +3,8 @@
  * boolean flag. Tapping a chip clears every flag, sets the tapped one, and stores its name in
  * AllDataUtils, where HomeSchemeListAdapter reads it to tag detail URLs. The tap then reports the
  * label's code and position to the listener and redraws every chip so the colours follow the
- * flags.
+ * flags. The host can also ask for a chip by its label code, before or after the labels are
+ * loaded. That only moves the highlight; the stored name and the listener are left to taps.
  */
 package com.fensaro.jf.mobile.view.adapter.home;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
     private Context mContext;
     //点击事件
     private OnItemClickListener itemClickListener;
+    //需要保持选中的标签code
+    // Stays null until the host asks for a code; while it is null the flags in the loaded beans
+    // decide the highlight.
+    private String selectedCode;
 
     public HomeSchemePopAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +58,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 根据code选中标签
+     * <p>
+     * Only the highlight moves: the listener is not called and the name in AllDataUtils is not
+     * changed. The code is remembered and applied again to labels loaded later, until a tap
+     * replaces it. Passing null forgets the code and leaves the current highlight as it is.
+     *
+     * @param code the label code to highlight, or null to follow the flags of the data again
+     * @return true if a loaded label has this code; otherwise the highlight is unchanged
+     */
+    public boolean setSelectedCode(@Nullable String code) {
+        this.selectedCode = code;
+        boolean found = applySelectedCode();
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * 获取当前选中标签的位置
+     *
+     * @return the position of the first highlighted label, or RecyclerView.NO_POSITION if none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isaBoolean()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //设置标签数据
     public void addSchemeLabelData(List<HomeSchemeLabelBean> data) {
         // A null or empty list is ignored, so the previous labels stay on screen instead of being
@@ -59,6 +98,9 @@
         if (data != null && data.size() > 0) {
             this.mList.clear();
             this.mList.addAll(data);
+            // New beans do not know which code the host asked for, so it is applied again before
+            // the redraw. Without a match the flags in the data stand.
+            applySelectedCode();
             notifyDataSetChanged();
         }
     }
@@ -89,12 +131,13 @@
             @Override
             public void onClick(View v) {
                 String code = mList.get(position).getCode();
-                //进行变色操作
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setaBoolean(false);
+                //进行变色操作,选中当前项
+                markSelected(position);
+                // A tap replaces the code the host asked for, so a later load keeps the user's
+                // choice. Without such a request nothing is remembered.
+                if (selectedCode != null) {
+                    selectedCode = code;
                 }
-                //选中当前项
-                mList.get(position).setaBoolean(true);
                 String name = mList.get(position).getName();
                 // The name is stored before the listener runs, so anything the listener starts
                 // already reads the new selection, including a "全部" label that
@@ -116,6 +159,28 @@
         return mList.size();
     }
 
+    //按记录的code选中标签,返回是否找到
+    private boolean applySelectedCode() {
+        if (selectedCode == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedCode.equals(mList.get(i).getCode())) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //清除所有选中状态,只选中指定位置
+    private void markSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setaBoolean(false);
+        }
+        mList.get(position).setaBoolean(true);
+    }
+
     class SchemeHolder extends RecyclerView.ViewHolder {
 
         private CardView cardVv;
